In NBIBaseFragment, the first loadData call and isViewReady do not follow the life of the view. If the view is destroyed before the first load has run, loadData can still be called with no view, and it is not repeated for the next view. After a recreation, isViewReady reports false although the view is there, and it reports true while the view is gone. The first load should run once, only while a view exists, and should be made up for when the view returns. isViewReady should be true exactly while a set-up view exists.

The base fragment treats setup and the first load as one step that belongs to the instance. On the first onViewCreated it calls initView and onViewReady, then starts a 300 ms timer that ends in loadData or in loadPending. The comment on initialized says that all of this happens once per instance, even if the view is recreated. That is right for initView, but the load is different, because it probably fills the views, and the view can disappear before the load has run.

The first gap is the timer itself. onDestroyView only calls super, so a timer that is running when the view is destroyed keeps running. The comment on loadTimer says that it is kept for onDestroy, which comes later. A fragment that stays on the back stack, or a page that a pager detaches, goes through onDestroyView and may not reach onDestroy for a long time. The timer then fires in between and calls loadData with no view.

The second gap is loadPending. When the timer finds a lazy page hidden, it sets this flag, and setUserVisibleHint consumes it at the next visible hint. Nothing in onDestroyView clears it. The stock fragment pager adapters can deliver the visible hint for a returning page before the transaction that gives the page its view has been committed. The flag is therefore spent and loadData runs too early, while the view is still missing.

Both gaps also have a lasting effect. The timer is started inside the one-time block, so a recreated view does not start another one. Once the only attempt has run without a view, the base class does not try again. Whether the screen then stays empty depends on how a subclass delivers its data. One that keeps results in a view model may recover, while one that writes straight to its views probably does not.

isViewReady has the same root cause. onViewCreated sets viewReady to false on each pass, and the assignment of true follows initView in the one-time setup. After a recreation the value therefore stays false for the rest of the instance's life. Between onDestroyView and the next onViewCreated it is still true. NBIMissionListWithoutTopFragment guards some work with this call, so after a recreation that work is skipped on a view that is present.

I want the first load tied to the view, with a record in the instance of whether it has started. A new flag, firstLoadStarted, is set immediately before loadData is called on the deferred path. As long as it is false, every onViewCreated starts the timer. onDestroyView cancels whatever is outstanding, which means both the timer and loadPending. A wait that loses its view is then replaced by a fresh one, and a load that has already started is not started again by the base class.

A smaller fix would be to check for a view inside the timer callback and in setUserVisibleHint and simply skip the load. That avoids the call without a view, but it loses the load for good unless something remembers it, so a flag is needed anyway. Moving the timer out of the one-time block without a flag is no better, because every return to a screen would then reload its data, which it does not do today. Cancelling and restarting needs only one extra field.

Clearing loadPending in onDestroyView also settles the pager order without a special case. If the visible hint arrives while there is no view, the flag is false and the hint does nothing except update userVisibleHint through super. The new view then starts the timer, and when it fires it reads userVisibleHint as true and loads. If the page comes back hidden, the timer sets loadPending again and the next visible hint loads as before.

Take a screen with the default lazy flags whose userVisibleHint is true, where the user moves on 100 ms after the view is created and the view is destroyed. Under the present lines the timer fires at 300 ms and loadData runs with no view. When the user returns, nothing is scheduled. Under the new lines the timer is disposed at 100 ms and firstLoadStarted stays false. The next onViewCreated starts a new 300 ms wait, and loadData runs once with the view in place.

For isViewReady, follow one instance through two views. Today the value is false during the first initView, true from then on, still true after onDestroyView, and false after the second onViewCreated. With the new lines it is false during the first initView, then true, then false after onDestroyView, and true again from the start of the second onViewCreated. Assigning initialized to viewReady at the top of onViewCreated gives exactly this, because initialized is false only before the one-time setup.

Reporting true on the second pass relies on the recreated view being usable although initView does not run again. The class already makes that assumption by guarding initView, and the QMUI base fragment probably reuses its root view. It still has to be checked for subclasses that drop view references in their own onDestroyView, and NBIControlDeviceDetailFragment is one that overrides it. I do not want initView to run twice, since subclasses may add listeners or adapters there.

The threads need no extra care. The timer result is observed on the main thread, and lifecycle callbacks run there too, so disposing in onDestroyView cannot race with the callback. Either the callback has run, in which case the load has started or loadPending is set, or it has not run and the disposal stops it. Setting firstLoadStarted before loadData matters as well, because a loadData that makes its screen go away at once still counts as the first load.

For a screen whose view survives the wait, nothing changes. The delay stays at 300 ms, the four flags are combined in the same expression, and a visible screen loads when the timer fires. The visible difference for subclasses is that a load whose view was destroyed during the wait now happens after the return, and that isViewReady changes its value around a recreation. The comments that describe the timer as a one-time step, and loadTimer as something only onDestroy needs, have to be corrected too.

Tests should use a small subclass that counts initView and loadData calls, with a controlled scheduler for the timer. One case destroys the view before the timer fires and expects no load until a new view has waited 300 ms. Another lets the timer find the page hidden, destroys the view, sends the visible hint, and expects the load only after recreation. A third recreates the view after a completed load and expects the count to stay at one. The last checks isViewReady at each stage.

@@ -1,8 +1,10 @@
 /*
- * Base screen for the app's QMUI fragments. On the first onViewCreated it reads the arguments,
- * calls initView and onViewReady, then starts a 300 ms timer. When the timer fires it either calls
- * loadData or, for a lazy screen whose page is hidden, waits until setUserVisibleHint reports the
- * page visible. It registers with the default EventBus when its view is created and unregisters in
+ * Base screen for the app's QMUI fragments. On the first onViewCreated it reads the arguments and
+ * calls initView and onViewReady. Until the first load has started, every onViewCreated also starts
+ * a 300 ms timer. When the timer fires it either calls loadData or, for a lazy screen whose page is
+ * hidden, waits until setUserVisibleHint reports the page visible. Both waits end with the view, and
+ * the next view starts over, so the first load never runs without a view. The screen
+ * registers with the default EventBus when its view is created and unregisters in
  * onDestroy, so a LoadingStateEvent that ends loading closes the host's progress dialog and stops
  * the refresh spinner. Dialogs, permission requests and activity launches go to the host when it
  * is an NBIBaseActivity.
@@ -36,13 +38,13 @@
  */
 abstract class NBIBaseFragment : QMUIFragment(), BaseView, cn.melsalin.adapter.BaseAdapter.Host {
     /**
-     * Guards the one-time setup in onViewCreated, so initView, onViewReady and the load timer run
-     * once per instance even if the view is recreated.
+     * Guards the one-time setup in onViewCreated, so initView and onViewReady run once per
+     * instance even if the view is recreated. The load timer is guarded by firstLoadStarted.
      */
     private var initialized = false
     /**
-     * Cleared at the start of every onViewCreated and set again only after initView on that first
-     * pass; read through isViewReady.
+     * True while a set-up view exists: set after initView on the first pass and at the start of
+     * onViewCreated on later passes, and cleared in onDestroyView; read through isViewReady.
      */
     private var viewReady = false
     private var args: Bundle? = null
@@ -70,11 +72,18 @@
      */
     open fun isPreloadEnabled() = false
     /**
-     * Set when the timer finds the page hidden, and consumed by setUserVisibleHint.
+     * Set when the timer finds the page hidden, and consumed by setUserVisibleHint. onDestroyView
+     * clears it, because a pager can report a page visible before the page has its view back.
      */
     private var loadPending = false
     /**
-     * Kept so onDestroy can dispose it, and the deferred load never fires on a destroyed fragment.
+     * Set just before the first load runs. While it is false each new view starts the timer, so a
+     * load that lost its view is made up for, and one that has started is not repeated.
+     */
+    private var firstLoadStarted = false
+    /**
+     * Kept so onDestroyView can dispose it, and the deferred load never fires without a view.
+     * onDestroy disposes it as well.
      */
     private var loadTimer: io.reactivex.disposables.Disposable? = null
 
@@ -117,6 +126,10 @@
     }
 
     override fun onDestroyView() {
+        // Neither the timer nor the wait for a visible page may outlive the view. If the first load
+        // has not started yet, the next onViewCreated schedules it again.
+        cancelFirstLoad()
+        viewReady = false
         super.onDestroyView()
     }
 
@@ -136,7 +149,9 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewReady = false
+        // False on the first pass, where initView still has to run. A recreated view is not set up
+        // again, so it is ready at once.
+        viewReady = initialized
         // EventBus rejects a second register of the same subscriber, and this method runs again
         // each time the view is recreated.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -149,27 +164,57 @@
             initView()
             viewReady = true
             onViewReady()
-
-            // After 300 ms the choice is made on the main thread. With the default flags (true,
-            // true, true, false) the screen is lazy. If the page is hidden the load waits via
-            // loadPending, and if it is visible loadData runs now.
-            loadTimer = io.reactivex.Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val lazy = isLazyLoad() && isLazyLoadEnabled() && needLazyLoad() && !isPreloadEnabled()
-                        if (lazy && !userVisibleHint) loadPending = true else loadData()
-                    }
-        }
+        }
+        // Also reached by a recreated view whose predecessor was destroyed during the wait.
+        if (!firstLoadStarted) {
+            scheduleFirstLoad()
+        }
+    }
+
+    /**
+     * Starts the wait for the first load of the current view.
+     */
+    private fun scheduleFirstLoad() {
+        cancelFirstLoad()
+        // After 300 ms the choice is made on the main thread. With the default flags (true,
+        // true, true, false) the screen is lazy. If the page is hidden the load waits via
+        // loadPending, and if it is visible the load runs now.
+        loadTimer = io.reactivex.Observable.timer(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val lazy = isLazyLoad() && isLazyLoadEnabled() && needLazyLoad() && !isPreloadEnabled()
+                    if (lazy && !userVisibleHint) loadPending = true else runFirstLoad()
+                }
+    }
+
+    /**
+     * Both flags change before loadData, so nothing that loadData triggers can start a second
+     * first load.
+     */
+    private fun runFirstLoad() {
+        loadPending = false
+        firstLoadStarted = true
+        loadData()
+    }
+
+    /**
+     * Drops a running timer and a load that waits for the page to show. firstLoadStarted is left
+     * alone, so a load that has not started can be scheduled again.
+     */
+    private fun cancelFirstLoad() {
+        loadTimer?.dispose()
+        loadTimer = null
+        loadPending = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Clearing the flag before loading makes later visible hints do nothing, so a deferred
-        // load runs at most once.
+        // loadPending is only set while the view exists, so a hint that arrives without a view does
+        // nothing here and the timer of the next view decides. runFirstLoad clears the flag before
+        // loading, so a deferred load runs at most once.
         if (isVisibleToUser && loadPending) {
-            loadPending = false
-            loadData()
+            runFirstLoad()
         }
     }
 
